The notification setting of a bank holds six kinds (callback, credit, debit, foreign, instant, vop), each a notifications flag paired with a fetch-type string. The only way to reach them is through twenty-four separate getters and setters, so any code that works on all kinds, or on one kind chosen at run time, must repeat the same six-way spelling. Adding a kind means touching every such place. It should be possible to name a kind as a value, read and set its pair by that value, and ask which kinds have notifications on.

Today the entity stores six pairs of fields: a String fetch type and a boolean notifications flag for each of callback, credit, debit, foreign, instant and vop. Each field has its own plain getter and setter, and nothing ties a flag to its fetch type except the naming and the field comment that says they belong together and are set independently. The class has no notion of a "kind" that could be passed around.

That matters to callers. The settings wrapper in the transfer layer reads each flag through its own method (isCreditNotifications, isForeignNotifications and so on). It also reads each fetch type through its own getter and runs the same StringUtils.checkNullAndTrim on it six times. Any code that wants to loop over all kinds, or to handle a kind picked at run time, has to write a six-branch dispatch itself. Each caller that does so is another place that must be kept in step when a kind is added, and a place where one kind's flag can quietly be paired with another kind's fetch type.

The root cause is that the kind is encoded only in method names. The fix that follows from that is to give the kind a value. I want a small public enum nested in the entity, with one constant per pair: CALLBACK, CREDIT, DEBIT, FOREIGN, INSTANT, VOP. I call it NotificationKind so that it does not clash with anything else a caller might import. Keeping it nested next to the fields makes the link between constants and fields obvious to anyone adding a seventh pair.

On top of the enum I add four accessors that take a kind: getFetchType, setFetchType, isNotifications and setNotifications. Each is a switch over the six constants that delegates to the existing named getter or setter. I delegate rather than touch the fields directly so that there is exactly one place where each field is read or written. Whatever enhancement the persistence layer applies to the plain setters applies here too, and the behaviour of the old methods cannot drift from the new ones.

Two derived queries complete the feature. enabledKinds returns an EnumSet of the kinds whose flag is on, built by looping over NotificationKind.values() and asking isNotifications for each. hasAnyNotifications says whether that set is non-empty. Both deliberately ignore the overall active flag and the bundesbank flag. They answer a question about the six pairs only, and mixing in active would make them disagree with the per-kind flags they are built from. The comment on each says so, to keep a caller from mistaking them for "will notifications be sent".

I name the derived methods enabledKinds and hasAnyNotifications rather than getEnabledKinds or isAnyNotifications on purpose. The entity uses field access (the @Id sits on the field), so the persistence mapping will not pick them up either way. But a no-arg get or is method can still be mistaken for a bean property by other introspecting code, and these are not stored values. The per-kind accessors take an argument, so they are not bean properties in any case.

An alternative the code suggests is to replace the twelve fields with a map or a collection of child rows keyed by kind. That would change the table layout that the stored rows and the existing columns rely on, so I rule it out. Another is to turn the existing methods into thin wrappers over the new ones. That gains nothing and risks changing what callers get, so the old getters and setters stay exactly as they are. All current calls compile and return the same values.

For an unknown value each switch ends in a default that throws IllegalArgumentException naming the kind. With an enum of six constants and six cases that branch cannot be reached today. It exists so the compiler accepts the value-returning methods and so that a constant added without a matching case fails loudly instead of returning a wrong field. A null kind makes the switch itself throw a NullPointerException. I document that on the methods instead of adding a guard, since passing null is a programming error and no stored data can produce it.

A worked example: take a setting with creditNotifications true and creditFetchType "C53", vopNotifications true and vopFetchType null, and all other flags false. Today a caller wanting the enabled kinds must call six is-methods and collect the results itself. After the change, enabledKinds() returns a set holding CREDIT and VOP in that order, and hasAnyNotifications() returns true. getFetchType(NotificationKind.CREDIT) returns "C53", the same value getCreditFetchType() gives. getFetchType(NotificationKind.VOP) returns null, just as getVopFetchType() does, so callers still need their existing null and trim handling.

A second example: a fresh entity from the no-arg constructor has all booleans false and all strings null. enabledKinds() returns an empty set and hasAnyNotifications() returns false. After setNotifications(NotificationKind.INSTANT, true) and setFetchType(NotificationKind.INSTANT, "pain.002"), isInstantNotifications() is true and getInstantFetchType() returns "pain.002". No other pair is touched, because each case calls only the matching named setter.

The EnumSet I return is a new set on each call, not a live view. A caller may change it without effect on the entity, and later changes to the entity are not reflected in an earlier result. That matches how the single getters behave, since they also return a snapshot of the current value.

Besides the new methods, the file needs imports for java.util.EnumSet and java.util.Set, and the class header comment should mention that the pairs can now also be reached by kind. The field comment stating that the six pairs are set independently stays true and stays as it is. The persistence annotations, the static get and deleteByBank helpers and save are untouched. The enum is not a persisted field, so nothing about the stored format changes.

A test should set each pair through the per-kind setters and check that the matching named getters return the same values while the five other pairs keep their defaults. It should check the reverse direction for getFetchType and isNotifications. For enabledKinds it should cover no flags on, one flag on and all six on, and confirm the returned set follows declaration order. It should also check that hasAnyNotifications ignores the active flag, so an entity with active true and all kind flags false reports false.

Callers can then be moved over one by one. The transfer-layer wrapper is the obvious first user: its six nearly identical fetch-type readers could become one method taking a kind. That is work for that class later. Nothing here forces it, because every existing method keeps its name, signature and result.

@@ -3,6 +3,8 @@
  * last fetch and, for each of six kinds (callback, credit, debit, foreign, instant, vop), a
  * boolean notification flag paired with a fetch-type string. get looks up the row by bank, the
  * setters change it and save writes it back. deleteByBank removes every row of a bank.
+ * Each pair can also be read or set by a NotificationKind value, and enabledKinds lists the
+ * kinds whose notifications flag is on.
  */
 package de.garvovio.banking.database.vo;
 
@@ -13,10 +15,21 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @Entity
 @Table(name = "notification_setting")
 public class NotificationSetting {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The six kinds of notification kept by this setting. Each kind stands for one pair of a
+	 * fetch-type string and a notifications flag.
+	 */
+	public enum NotificationKind {
+		CALLBACK, CREDIT, DEBIT, FOREIGN, INSTANT, VOP
+	}
 
 	@Id
 	private Integer id;
@@ -84,6 +97,29 @@
 		return fetchMode;
 	}
 
+	/**
+	 * Returns the fetch type of the given kind, the same value as its named getter. A null kind
+	 * throws a NullPointerException.
+	 */
+	public String getFetchType(NotificationKind kind) {
+		switch (kind) {
+		case CALLBACK:
+			return getCallbackFetchType();
+		case CREDIT:
+			return getCreditFetchType();
+		case DEBIT:
+			return getDebitFetchType();
+		case FOREIGN:
+			return getForeignFetchType();
+		case INSTANT:
+			return getInstantFetchType();
+		case VOP:
+			return getVopFetchType();
+		default:
+			throw new IllegalArgumentException("Unknown notification kind: " + kind);
+		}
+	}
+
 	public String getForeignFetchType() {
 		return foreignFetchType;
 	}
@@ -132,6 +168,51 @@
 		return vopNotifications;
 	}
 
+	/**
+	 * Returns the notifications flag of the given kind, the same value as its named getter. A
+	 * null kind throws a NullPointerException.
+	 */
+	public boolean isNotifications(NotificationKind kind) {
+		switch (kind) {
+		case CALLBACK:
+			return isCallbackNotifications();
+		case CREDIT:
+			return isCreditNotifications();
+		case DEBIT:
+			return isDebitNotifications();
+		case FOREIGN:
+			return isForeignNotifications();
+		case INSTANT:
+			return isInstantNotifications();
+		case VOP:
+			return isVopNotifications();
+		default:
+			throw new IllegalArgumentException("Unknown notification kind: " + kind);
+		}
+	}
+
+	/**
+	 * Returns a new set of the kinds whose notifications flag is on, in declaration order. The
+	 * overall active flag is not taken into account.
+	 */
+	public Set<NotificationKind> enabledKinds() {
+		EnumSet<NotificationKind> kinds = EnumSet.noneOf(NotificationKind.class);
+		for (NotificationKind kind : NotificationKind.values()) {
+			if (isNotifications(kind)) {
+				kinds.add(kind);
+			}
+		}
+		return kinds;
+	}
+
+	/**
+	 * Tells whether at least one kind has its notifications flag on. The overall active flag is
+	 * not taken into account.
+	 */
+	public boolean hasAnyNotifications() {
+		return !enabledKinds().isEmpty();
+	}
+
 	public void save() {
 		DB.save(this);
 	}
@@ -204,6 +285,64 @@
 		this.vopNotifications = flag;
 	}
 
+	/**
+	 * Sets the fetch type of the given kind through its named setter. The other pairs stay as
+	 * they are. A null kind throws a NullPointerException.
+	 */
+	public void setFetchType(NotificationKind kind, String value) {
+		switch (kind) {
+		case CALLBACK:
+			setCallbackFetchType(value);
+			break;
+		case CREDIT:
+			setCreditFetchType(value);
+			break;
+		case DEBIT:
+			setDebitFetchType(value);
+			break;
+		case FOREIGN:
+			setForeignFetchType(value);
+			break;
+		case INSTANT:
+			setInstantFetchType(value);
+			break;
+		case VOP:
+			setVopFetchType(value);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown notification kind: " + kind);
+		}
+	}
+
+	/**
+	 * Sets the notifications flag of the given kind through its named setter. The other pairs
+	 * stay as they are. A null kind throws a NullPointerException.
+	 */
+	public void setNotifications(NotificationKind kind, boolean flag) {
+		switch (kind) {
+		case CALLBACK:
+			setCallbackNotifications(flag);
+			break;
+		case CREDIT:
+			setCreditNotifications(flag);
+			break;
+		case DEBIT:
+			setDebitNotifications(flag);
+			break;
+		case FOREIGN:
+			setForeignNotifications(flag);
+			break;
+		case INSTANT:
+			setInstantNotifications(flag);
+			break;
+		case VOP:
+			setVopNotifications(flag);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown notification kind: " + kind);
+		}
+	}
+
 	public Integer getId() {
 		return id;
 	}
